When home content has to come from the bundled JSON, only the US can have its own file; every other country gets the generic one. We want any country's home file to be picked up once it is bundled under the US file's naming pattern, so offline content can suit each market.

The bundled home content is chosen by a single comparison: the country code is lowercased and tested against "us". A match opens default_home_content_verticals_us, and everything else opens default_home_content_verticals. Bundling a file for another market therefore has no effect until someone also adds a branch here. The resource names already carry the country as a suffix, so that suffix can drive the choice.

I keep the US as a direct reference to its R.raw constant, so its result does not depend on a lookup by name. For other codes I ask the resources for a raw entry whose name is the generic home name plus an underscore and the lowercased code. getIdentifier returns 0 when there is no such entry, and the generic file is used then. A map from code to resource id would also work, but it would still need an edit here for every market. I take the package for the lookup from the generic resource itself rather than from the context's package name, since that is the package the sibling files belong to.

With "US", both the present lines and the new ones open the US file. With "GB", the present lines always open the generic file; the new ones open default_home_content_verticals_gb if it is bundled, and the generic file otherwise. An empty code finds nothing and stays generic. Lowercasing now matters for every code, so I fix it to Locale.ROOT: on a Turkish device, "IT" would otherwise become a dotless-i string and miss its file. A null code still fails as it does now, and the browse screen keeps its one file.

A test should pin down "US", a country with a bundled file, a country without one, and "IT" under a Turkish default locale. Whether any suffixed home files besides the US one are already bundled still has to be checked, because they would start to be used. If the app build shrinks resources, it should also be checked that files reached only by name are kept.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -67,7 +68,7 @@
     private final CmsService mSplashCmsService;
     private final Gson mGson;
     /**
-     * Used only to open the raw fallback resources in getDefaultContentVerticals.
+     * Used only to find and open the raw fallback resources in getDefaultContentVerticals.
      */
     private final Context mContext;
 
@@ -192,8 +193,10 @@
 
     /**
      * Picks the bundled JSON by screen and country. browse always uses the browse file. Any other
-     * screen uses the US home file when the code lowercases to "us", so "US" gives the US file and
-     * "GB" the generic home file. For non-browse screens aCountryCode must be non-null.
+     * screen uses the home file whose name ends in the lowercased country code, so "US" gives
+     * default_home_content_verticals_us and "GB" gives default_home_content_verticals_gb if that
+     * file is bundled. Countries without their own file get the generic home file. For non-browse
+     * screens aCountryCode must be non-null.
      */
     private ContentVerticals getDefaultContentVerticals(ContentVerticalsScreen aContentVerticalsScreen,
                                                         String aCountryCode) {
@@ -203,9 +206,16 @@
                 stream = mContext.getResources().openRawResource(R.raw.default_browse_content_verticals);
                 break;
             default:
-                stream = aCountryCode.toLowerCase().equals("us")
-                        ? mContext.getResources().openRawResource(R.raw.default_home_content_verticals_us)
-                        : mContext.getResources().openRawResource(R.raw.default_home_content_verticals);
+                String countryCode = aCountryCode.toLowerCase(Locale.ROOT);
+                // getIdentifier returns 0 when no file is bundled for the country.
+                int homeResourceId = countryCode.equals("us")
+                        ? R.raw.default_home_content_verticals_us
+                        : mContext.getResources().getIdentifier(
+                                "default_home_content_verticals_" + countryCode,
+                                "raw",
+                                mContext.getResources().getResourcePackageName(R.raw.default_home_content_verticals));
+                stream = mContext.getResources().openRawResource(
+                        homeResourceId != 0 ? homeResourceId : R.raw.default_home_content_verticals);
                 break;
         }
         Reader rd = new BufferedReader(new InputStreamReader(stream));
